Decoding a picked or captured photo for display always reads it at full resolution. A modern camera photo of 4000 by 3000 pixels takes about 48 MB as a bitmap, and turning it upright briefly needs a second bitmap of the same size. This can exhaust the app's memory for an image that is only shown on screen. Callers should be able to ask for the photo with its longer side capped at a given number of pixels, still turned upright. Existing calls must keep returning the full-size image exactly as they do now.

Today `getOrientedBitmap` opens the uri, hands the stream straight to `BitmapFactory.decodeStream(in)` and gets back a bitmap at the image's native size. It then reads the EXIF orientation from a second stream and, for any orientation other than normal, builds a `Matrix` and calls `Bitmap.createBitmap` with it. At that moment both the original and the turned copy are in memory. The activity code that shows captured photos calls this method, and camera photos are exactly the large, rotated case.

What is missing is a way to say "I only need this many pixels". The fix has to act before the pixels are decoded, not after. Scaling a full-size bitmap down once it is in memory saves nothing at the peak. BitmapFactory supports this through `Options.inJustDecodeBounds`, which reads only the dimensions, and `Options.inSampleSize`, which makes the decoder skip pixels. I will add a three-argument `getOrientedBitmap(Context, Uri, int maxSize)` and make the existing two-argument method delegate to it with a `maxSize` of 0, meaning no limit. Every existing caller and the test keep the same call and the same full-size result.

The decoder only honours sample sizes that are powers of two, so sampling alone cannot hit an arbitrary limit. I could pick the smallest power of two that brings the longer side under `maxSize`. That sometimes halves the image more than needed: a 2100-pixel side with a limit of 1024 would drop to 525. Instead I take the largest power of two that still leaves the longer side at or above `maxSize`, and do the rest with an exact scale. The method already builds a `Matrix` for the orientation and already passes `filter = true` to `createBitmap`. A uniform `postScale` on that same matrix gives a smooth downscale at no extra cost and with no second intermediate bitmap. Because the scale is uniform, applying it after a rotation or flip gives the same result as applying it before. The longer side of the decoded bitmap is also the longer side after a 90 or 270 degree turn, so the limit holds for the upright image.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`, with a `maxSize` of 1024. The present lines decode 4000 by 3000, 48,000,000 bytes at ARGB_8888, then create a rotated 3000 by 4000 copy. With the new lines the bounds pass reports 4000 by 3000. The sample-size loop doubles from 1 to 2, because 4000 / 2 = 2000 is still at least 1024, and stops there, because 4000 / 4 = 1000 is below it. So the decoder produces 2000 by 1500, 12,000,000 bytes. The longer side 2000 exceeds 1024, so the matrix gets a 90 degree rotation and a scale of 1024 / 2000 = 0.512, and `createBitmap` returns 768 by 1024. The 2000 by 1500 bitmap is recycled as before, since the result is a different object.

Take a 800 by 600 PNG with no EXIF data and the same limit. The loop leaves the sample size at 1, because 800 / 2 = 400 is below 1024. The longer side 800 does not exceed the limit, so no scale is added, and the orientation stays at the normal default because the EXIF read fails and is logged. The matrix is therefore the identity, and the decoded bitmap itself is returned, just as the `default: return bitmap` branch does today.

That last point needs a small restructuring. Today the `default` case of the orientation switch returns the bitmap directly. With scaling possible, a normally oriented but oversized image must still reach the scaling step. So `default` becomes a plain `break`. After the switch, the scale is added if needed, and the method returns the bitmap untouched when `matrix.isIdentity()` holds. For a `maxSize` of 0 the scale branch never runs. The matrix is then the identity exactly when the orientation was normal or unknown, which matches the old early return. For the two-argument path, the behaviour is unchanged.

The bounds pass also has to handle input that is not an image. When the stream holds no decodable image, `outWidth` and `outHeight` stay at -1. I return null in that case, which matches what the method already promises ("Null when the uri is null or holds no image") and what the unbounded path returns when `decodeStream` yields null. The bounds pass costs one more `openInputStream`, but only when a limit is asked for. The method already opens the uri twice, once for pixels and once for EXIF, so a third read of the header fits the existing pattern.

With no limit, the real decode now goes through `decodeStream(in, null, options)` with a fresh `Options`. The old one-argument call passes null options internally. A default `Options` has an `inSampleSize` of 0, which the decoder treats as 1. It sets no density, so the result is the same bitmap as before. A null stream from `openInputStream` still leads to a null bitmap and the existing null return.

I treat zero and negative `maxSize` the same, as "no limit", rather than throwing. The two-argument method needs a sentinel anyway, and a caller computing the limit from a view that has not been laid out yet would otherwise get an exception instead of a usable image. The doc comment says so explicitly.

The sample-size calculation goes into a small private helper, `getSampleSize(longerSide, maxSize)`. That keeps the decode block readable and states the power-of-two rule in one place. The loop cannot run away: it stops once `longerSide / (sampleSize * 2)` drops below a `maxSize` of at least 1, which happens long before `sampleSize` could overflow.

The doc comments need updating. The existing comment on the two-argument method should say it decodes at full size. The new method's comment should state the limit, that smaller images keep their size, and the meaning of 0. The EXIF comment inside the method stays true as written.

A test should decode a large JPEG with a rotation tag at a limit and check that the result is upright and that its longer side equals the limit, give or take rounding from `createBitmap`. It should check that an image already under the limit comes back at its own size. It should check that a non-image uri with a limit returns null. It should also confirm that the two-argument call still returns the full-size bitmap.

@@ -71,18 +71,41 @@
 	}
 
 	/**
-	 * Decodes the image at uri and turns it upright as its EXIF orientation says (camera apps save
-	 * the sensor's orientation and only tag the rotation). Null when the uri is null or holds no
-	 * image.
+	 * Decodes the image at uri at full size and turns it upright as its EXIF orientation says
+	 * (camera apps save the sensor's orientation and only tag the rotation). Null when the uri is
+	 * null or holds no image.
 	 */
 	public static Bitmap getOrientedBitmap(Context context, Uri uri) throws IOException {
+		return getOrientedBitmap(context, uri, 0);
+	}
+
+	/**
+	 * Decodes the image at uri, turned upright as its EXIF orientation says, with its longer side
+	 * no longer than maxSize pixels; a smaller image keeps its size. The image is read at a reduced
+	 * sample size first, so a large camera photo never has to fit in memory at full size. A maxSize
+	 * of 0 or less sets no limit. Null when the uri is null or holds no image.
+	 */
+	public static Bitmap getOrientedBitmap(Context context, Uri uri, int maxSize) throws IOException {
 		if (uri == null) {
 			return null;
 		}
 		ContentResolver resolver = context.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			// Read the size only, to pick how coarsely the pixels are read
+			options.inJustDecodeBounds = true;
+			try (InputStream in = resolver.openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+			options.inJustDecodeBounds = false;
+		}
 		Bitmap bitmap;
 		try (InputStream in = resolver.openInputStream(uri)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		}
 		if (bitmap == null) {
 			return null;
@@ -122,13 +145,32 @@
 				matrix.postScale(-1, 1);
 				break;
 			default:
-				return bitmap;
+				break;
+		}
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize > 0 && longerSide > maxSize) {
+			// The sample size only halves: the rest is scaled here, together with the turn
+			float scale = (float) maxSize / longerSide;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
 		}
 		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (oriented != bitmap) {
 			bitmap.recycle();
 		}
 		return oriented;
+	}
+
+	// The largest power of two that still leaves the longer side at least maxSize pixels, as
+	// BitmapFactory only reads at such steps
+	private static int getSampleSize(int longerSide, int maxSize) {
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
